The password-change screen treats every MQTTSecurityPasswordSet broadcast as confirmation of its own request. Whenever one arrives, it empties the old, new and confirm fields and shows the success toast. That happens even if the user never pressed the change button, for example when the password is set from elsewhere or a set message is delivered again. A half-typed entry is wiped and a false "success" message appears. The fields should only be cleared, and success only reported, in answer to a change this screen actually published.

Today mReceiver is registered in onActivityCreated with a filter on the class string of MQTTSecurityPasswordSet. Its onReceive checks only that the intent action equals that string. When it does, the receiver sets all three EditTexts to an empty string and shows the "密碼修改成功!" toast. Nothing links that broadcast to a press of button_change. The receiver cannot tell its own request from a password-set event it had no part in.

The cause is that notifyChange publishes through MQTTSecurityPasswordSet.publish and then forgets it did so. The screen keeps no memory of whether a change is outstanding. The broadcast action is shared by anyone who publishes or receives on that path, and the receiver is registered on the activity. So any matching broadcast while the fragment is alive clears the user's input. Take a user who has typed an old password and is halfway through the new one. A password-set broadcast from another source now leaves the old and new fields empty and tells them the change succeeded, though they never submitted anything.

I want a small piece of state on the fragment: a boolean that notifyChange raises when it decides to publish. mReceiver checks it before touching the fields. If no change is pending, the receiver logs and returns without clearing or toasting. If one is pending, it lowers the flag and then does exactly what it does today. I raise the flag just before calling publish, not after. Then a broadcast delivered as a result of this publish is already recognised, whatever order the MQTT layer posts it in.

I considered narrowing the filter or adding an extra to the intent so the receiver can match a specific request. Both would mean changing what MQTTSecurityPasswordSet sends, a protocol other parts of the program probably rely on. That is out of bounds for a fix confined to this screen. Comparing field contents against what was submitted would also work, but it is more state for the same answer. A single pending flag is enough to decide whether this screen asked for the change.

The earlier exits in notifyChange must leave the flag alone. An empty field, a wrong old password or a mismatch between new and confirm all return, or fall into the first branch, before the publish line. None of them sets the flag, so a failed attempt does not arm the receiver. Two quick presses of the button publish twice with the flag already true. The first broadcast clears the fields, lowers the flag and shows one toast. The second broadcast is ignored, so the user sees a single confirmation instead of two.

One edge case remains. If publish goes out but no broadcast ever comes back, the flag stays raised, and the next matching broadcast clears the fields as before. That is no worse than today, and it goes away with the fragment, since the flag lives on the instance. The class header comment and the comment in mReceiver both describe clearing on any matching broadcast. I am correcting both so they state the new condition.

For a concrete case, open the screen, type "1111" into the old field and leave the others empty. Then deliver an intent with the MQTTSecurityPasswordSet action. Today the old field becomes empty and the success toast shows. With the flag, the field still reads "1111" and no toast appears. Now fill old with the correct password and new and confirm with "1234", and press the button. notifyChange raises the flag and publishes. When the broadcast arrives, all three fields become empty and the toast shows once, exactly as today.

A test should send the broadcast with no prior press and assert that all three fields keep their text and no toast is shown. It should then drive a successful notifyChange, send the broadcast, and assert the fields are cleared. A second broadcast afterwards should change nothing. A mismatch between new and confirm, followed by a broadcast, should also leave the fields intact, because no publish was made.

@@ -5,7 +5,8 @@
  * matching tag. The change button checks that all fields are filled, that the old password passes
  * PasswordHelper, and that new and confirm match. It then publishes the encrypted new password
  * through MQTTSecurityPasswordSet, and mReceiver clears the fields when the matching broadcast
- * arrives. Both receivers are set up in onActivityCreated and removed in onDestroy.
+ * arrives after a change this screen published; a broadcast with no change pending is ignored.
+ * Both receivers are set up in onActivityCreated and removed in onDestroy.
  */
 package com.belnorix.security;
 
@@ -46,6 +47,11 @@
     private EditText mEdittextConfrimpwd;
     private TextView moldpwd, mnewpwd, mconfirmpwd;
     private Button btnchange;
+    /**
+     * Set when notifyChange publishes a new password and cleared when the matching broadcast is
+     * handled, so that broadcasts this screen did not ask for leave the fields alone.
+     */
+    private boolean mChangePending = false;
     /**
      * Serves as the broadcast action mReceiverInput listens for, and as both key and value in the
      * bundle passed to InputActivity.
@@ -223,6 +229,9 @@
             }
 
             //修改密碼到mqtt
+            // The flag is raised before publishing so that a broadcast delivered for this request
+            // is already recognised as the answer to it.
+            mChangePending = true;
             MQTTSecurityPasswordSet.publish(PasswordHelper.encryptPassword(newpwd));
             InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hiding the keyboard needs the focused view's window token, so both the view and the
@@ -237,8 +246,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The three fields are cleared and the success toast shown only for the
-            // MQTTSecurityPasswordSet action.
+            // MQTTSecurityPasswordSet action, and only once per change this screen published.
             if (MQTTSecurityPasswordSet.class.toString().equals(intent.getAction())) {
+                if (!mChangePending) {
+                    Log.d(TAG, "password set broadcast without pending change");
+                    return;
+                }
+                mChangePending = false;
                 mEdittextOldpwd.setText("");
                 mEdittextNewpwd.setText("");
                 mEdittextConfrimpwd.setText("");
